The detail test in MyJobsActivityTest only compares the texts on each job detail screen with the expected name, pro and sections. It never checks that the detail screen was handed the request that row stands for. The list test checks the stored id only for the first row, the payment failure. Booking returns just that one id, so the other four requests cannot be checked by id at all. Every row's detail should be checked against the id of the request booked for it, and a missing row should fail with a clear count.

Today bookOneOfEachStatus books five requests and moves each one to a different status through pro actions and, for the first one, a checkout approval. It then returns only the id of the request whose payment failed. The list test keeps that id in paymentFailed. After clicking row 0, it compares the id with what the detail activity reads from the key-value store under JobDetailConsumerActivity.KEY_JOB_DETAIL. The ids of the other four requests are thrown away inside the helper, and for the request that is never acted on, even the booking result is unused.

The detail test calls the same helper and ignores the return value. For each row it checks only texts: "Job", the pro's name, "Contact", the address, the request name, "Pro Profile", and whether approval and schedule sections appear. That is weaker than it looks. Three requests share one pro and two share another, and the sections depend on the status. A detail screen that read the wrong stored request could still pass whenever the name and pro happen to line up, and nothing ties the screen to the booked request except its title. The list test already shows the stronger check: compare the stored ProJobRequestResponse id. It just runs that check for one row only.

The cause is the helper's return type. It returns one int because the list test needed one id, but the detail test walks all five rows by index against parallel arrays. An array of ids in the same order fits that pattern naturally. The helper should therefore return all five ids in booking order: the payment failure, the one waiting for approval, the active one, the one the pro never touched, and the one only accepted. Those names match the status comments already in the helper.

That order is the one the tests already assume. The list test walks "Replace a light fixture", "Add an outlet", "Install a water heater", then the unscheduled and scheduled sections ending in "Unclog a drain". The detail test's names array is "Replace a light fixture", "Add an outlet", "Install a water heater", "Fix a leaking faucet", "Unclog a drain". Matching ids to rows by that index assumes that bookLater's arguments map to those names in booking order. That is probably so, given how the existing arrays line up with the booking sequence, but it still has to be confirmed by running the test.

I considered keeping the int return and adding a second helper that hands back the remaining ids. That would duplicate the booking or force shared state between helpers. I also considered a map from name to id, but it would make the bookings depend on titles that bookLater decides elsewhere. A plain int array indexed like names, pros, approval and schedule keeps the detail test's style of one parallel array per fact about a row. In the list test, paymentFailed simply becomes ids[0]. The variable stays, so the existing assertion and its comment still read the same.

In the detail loop I keep the Activity returned by AppRun.next instead of passing it straight to AppRun.texts. That way the same instance is asked both for its texts and for the key-value store, exactly as the list test does. The new assertion uses names[i] as its message, like the approval and schedule checks, so a failure says which row went wrong. getId() is assigned to an int today and already compared with assertEquals without ambiguity, so it is a primitive int. The three-argument form with a String message then resolves to the long overload cleanly.

Another edge case is a short list. Today, if the screen shows fewer than five rows, rows.get(i) throws IndexOutOfBoundsException partway through the loop. That hides how many rows were actually there. I assert names.length against rows.size() before the loop. In the list test I assert ids.length against rows(jobs).size() before clicking row 0, so a missing or extra row is reported as a count rather than as a later mismatch. Neither check loosens anything. Both only fail where the test would already have failed, or where a surplus row would previously have gone unnoticed.

Here is an example. Suppose the detail screen for row 2 wrongly loaded the payment-failure request while still showing "Install a water heater" and "Maria Lopez" from the row itself. Under the present lines, row 2 passes on texts alone. Under the new lines, ids[2] is the id from bookLater(11, 103), the stored id is ids[0], and the assertion fails with the message "Install a water heater". Suppose instead the list renders only four rows. Today the loop fails at index 4 with an index exception. With the new check it fails at once with expected 5 but was 4.

Nothing else in the file needs to change in behaviour. The helper still performs the same bookings, the same pro actions in the same order, and the same checkout approval post. For the untouched and accepted requests I now keep getId() in a local variable instead of chaining or discarding it. The error-state test never books anything and is untouched.

The header comment says the helper returns the id of the request whose payment failed, and that the detail test matches rows against names, pros and sections. Both statements become incomplete. I update it to say the helper returns all five ids in expected row order, with the payment failure first, and that the detail test also matches each row's stored request id. The helper's Javadoc changes the same way.

@@ -1,10 +1,10 @@
 /*
  * Books five requests through AppRun, moves each to a different status with pro actions, then
  * checks the My Jobs list and the job detail screen for every one. bookOneOfEachStatus sets up
- * this data and returns the id of the request whose payment failed, which is expected as the first
- * row. The list test walks the screen texts in a required order. The detail test opens each
- * JobStatusRowFragment in the order rows() finds them and matches it by index against parallel
- * arrays of names, pros and expected sections.
+ * this data and returns the ids of all five requests in the order their rows are expected, the
+ * request whose payment failed first. The list test walks the screen texts in a required order.
+ * The detail test opens each JobStatusRowFragment in the order rows() finds them and matches it by
+ * index against parallel arrays of ids, names, pros and expected sections.
  */
 package dranelio.consumer.job;
 
@@ -57,7 +57,8 @@
         AppRun.settle(1000);
         assertTrue(AppRun.texts(none.get()).contains("No upcoming jobs"));
 
-        int paymentFailed = bookOneOfEachStatus();
+        int[] ids = bookOneOfEachStatus();
+        int paymentFailed = ids[0];
         // After the restart the same activity must refresh and drop the empty-state text.
         none.pause().stop().restart().start().resume();
         AppRun.settle(1000);
@@ -77,6 +78,8 @@
             last += at + 1;
         }
 
+        // One row per booked request, no more and no fewer.
+        assertEquals(ids.length, rows(jobs).size());
         // Row 0 is the payment-failure job, so its id must be the one the detail screen reads from
         // the store under KEY_JOB_DETAIL.
         rows(jobs).get(0).getView().performClick();
@@ -102,18 +105,23 @@
         AppRun.startServer();
         AppRun.signUp();
         AppRun.completeProfile();
-        bookOneOfEachStatus();
+        int[] ids = bookOneOfEachStatus();
         MyJobsActivity jobs = myJobs();
         // Index i in each array describes row i; e.g. row 3, "Fix a leaking faucet" with Maria
-        // Lopez, needs no approval and shows no schedule.
+        // Lopez, needs no approval and shows no schedule. ids comes in the same order.
         String[] names = {"Replace a light fixture", "Add an outlet", "Install a water heater", "Fix a leaking faucet", "Unclog a drain"};
         String[] pros = {"Dev Patel", "Dev Patel", "Maria Lopez", "Maria Lopez", "Maria Lopez"};
         boolean[] approval = {true, true, false, false, false};
         boolean[] schedule = {true, true, true, false, true};
         List<JobStatusRowFragment> rows = rows(jobs);
+        assertEquals(names.length, rows.size());
         for (int i = 0; i < names.length; i++) {
             rows.get(i).getView().performClick();
-            List<String> shown = AppRun.texts(AppRun.next(jobs));
+            Activity detail = AppRun.next(jobs);
+            // The detail must read the request booked for row i, not merely show a matching name.
+            assertEquals(names[i], ids[i], ServiceFactory.getKeyValueStore(detail)
+                    .getObject(JobDetailConsumerActivity.KEY_JOB_DETAIL, ProJobRequestResponse.class).getId());
+            List<String> shown = AppRun.texts(detail);
             assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Job", pros[i], "Contact", "Service Address", ADDRESS,
                     "Service", names[i], "Pro Profile")));
             assertEquals(names[i], approval[i], shown.contains("Approval Required"));
@@ -123,8 +131,11 @@
         }
     }
 
-    /** One request in each status; returns the one whose payment failed. */
-    private static int bookOneOfEachStatus() {
+    /**
+     * One request in each status; returns their ids in the order the list is expected to show
+     * them, starting with the one whose payment failed.
+     */
+    private static int[] bookOneOfEachStatus() {
         // This request goes through accept, start and submit_for_signoff and is then approved
         // through checkout; the list shows it under Payment Failure.
         int paymentFailed = AppRun.bookLater(12, 201).getId();
@@ -133,14 +144,17 @@
         approval.put("request_id", paymentFailed);
         AppRun.rest().postParams("/api/request/checkout/approve_signoff", approval, CheckoutResponse.class);
         // Stopped at submit_for_signoff, so it waits for the consumer's approval.
-        AppRun.proDoes(AppRun.bookLater(12, 202).getId(), "accept", "start", "submit_for_signoff");
+        int needsApproval = AppRun.bookLater(12, 202).getId();
+        AppRun.proDoes(needsApproval, "accept", "start", "submit_for_signoff");
         // Accepted and started, so it is active.
-        AppRun.proDoes(AppRun.bookLater(11, 103).getId(), "accept", "start");
+        int active = AppRun.bookLater(11, 103).getId();
+        AppRun.proDoes(active, "accept", "start");
         // Never acted on by the pro.
-        AppRun.bookLater(11, 101);
+        int untouched = AppRun.bookLater(11, 101).getId();
         // Accepted only.
-        AppRun.proDoes(AppRun.bookLater(11, 102).getId(), "accept");
-        return paymentFailed;
+        int accepted = AppRun.bookLater(11, 102).getId();
+        AppRun.proDoes(accepted, "accept");
+        return new int[]{paymentFailed, needsApproval, active, untouched, accepted};
     }
 
     private static MyJobsActivity myJobs() {
